A FetchResourceTask always takes its fetch mode from its ResourceSource, so a caller cannot choose the primary or alternate fetch for a single request. Let callers optionally choose the mode per task, and leave tasks that do not choose one unchanged.

When invokeSuspend is in state 0, it takes mode straight from ResourceSource.getFetchMode(this.source), and the when that follows picks the fetch from that value alone. The constructor accepts only source, name and filter, so the task has no way to express a different choice. A caller that wants the alternate fetch for one resource needs a source that reports another mode, although nothing else about the request differs.

I add a nullable FetchMode as the last constructor parameter, with null as its default, and read the source's mode only when that parameter is null. Changing the mode on the source instead would probably affect every other task that shares it, whereas this choice belongs to one request. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. @JvmOverloads also keeps a three-argument constructor for any Java caller.

The easy mistake is in create. It builds a new FetchResourceTask from source, name and filter, and invoke runs that copy rather than the instance the caller constructed. If create did not pass the override on, the choice would be lost without any error, so it has to be copied like the other inputs. The header comment and the class comment both describe where the inputs come from, so they need to mention the override too.

Take a source whose mode is FetchMode.PRIMARY. Today every task built on it gets mode equal to FetchMode.PRIMARY. With the new parameter left out, the result is the same. With FetchMode.ALTERNATE passed, mode becomes FetchMode.ALTERNATE, and getFetchMode is not consulted for that run. A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. It should cover an override that differs from the source's mode, and a task built without one.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable block that fetches a Resource from a ResourcePackage taken from
  * ServiceLocator, using either the primary or the alternate fetch depending on the source's fetch
- * mode. invokeSuspend works as a state machine: state 0 builds the request parameters and starts
+ * mode, or on the task's own mode when one is given. invokeSuspend works as a state machine:
+ * state 0 builds the request parameters and starts
  * the fetch, and states 1 and 2 return the value delivered on resumption. invoke makes a fresh
  * copy bound to the caller's continuation and starts it with Unit. The companion builds strings by
  * passing each char through methods found by reflection and cached in ReflectionCache.methodCache,
@@ -26,13 +27,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 /**
- * The source and name are copied into each instance made by create, so every run reads the same
- * request inputs while keeping its own resume state.
+ * The source, name and fetch mode override are copied into each instance made by create, so every
+ * run reads the same request inputs while keeping its own resume state.
+ *
+ * A non-null fetchModeOverride selects the fetch for this task only; when it is null, the source's
+ * fetch mode is used.
  */
-internal class FetchResourceTask(
+internal class FetchResourceTask @JvmOverloads constructor(
     private val source: ResourceSource,
     private val name: String,
-    filter: Continuation<*>?
+    filter: Continuation<*>?,
+    private val fetchModeOverride: FetchMode? = null
 ) : SuspendLambda(1, filter as Continuation<Any?>?), Function1<Any?, Any?> {
 
     // Resume point of this suspendable block.
@@ -49,7 +54,7 @@
                 if (result is Result.Failure) {
                     throw result.exception
                 }
-                val mode = ResourceSource.getFetchMode(this.source)
+                val mode = this.fetchModeOverride ?: ResourceSource.getFetchMode(this.source)
                 val ds: Any = when (mode) {
                     FetchMode.PRIMARY -> {
                         val rp = ServiceLocator.get(
@@ -139,7 +144,8 @@
         return FetchResourceTask(
             this.source,
             this.name,
-            filter
+            filter,
+            this.fetchModeOverride
         ) as Continuation<Unit>
     }
 
